When the download of a shared link fails, the share card shows the error for three seconds and then closes. A brief network failure therefore sends the user back to the sharing app to share the same link again. The card should offer "Réessayer" on the error and run the same download again, still sound only if it was shared that way. With a link, the error should stay for eight seconds, and the button should count them down. A share without any link keeps today's three seconds and gets no button.

Today showDownloadError puts the failure text in statusMessage, sets iconStyle to 2, waits with delay(3_000) and calls closeCard. Nothing in that sequence listens to the user. The only button next to it in Content is "Ouvrir l'application", which leaves the card instead of helping with the failed link. Once the three seconds are over, the link and the sound-only choice are gone with the activity.

The cause lies in onCreate as much as in the error path. The values needed for a second attempt, link and audioOnly, are local variables there, captured by a single lifecycleScope.launch that calls downloadLink. No other method can start the same work again. I therefore need to keep both values in the activity and give the launch a method of its own that onCreate and the retry can share.

I keep them as wantedLink and wantedAudioOnly. Storing the decision rather than reading the intent again means that a retry cannot disagree with the first attempt. This matters most for sound-only sharing, which is recognised from the component name ending in ".PartageSon". If a retry lost that flag, someone who asked for a sound could receive a video.

The new startDownload puts the card back in its analysing state and then launches downloadLink. It sets statusMessage to the analysing text, iconStyle to STATE_IDLE and retrySeconds to 0. On the first call these values equal the initial ones, so the opening card looks as it does now. On a retry they replace the error text and icon with the spinner and take the button away. The analysing text is now needed twice, so it becomes a private constant.

The most obvious design is to cancel the running job when the button is tapped and launch another. I decide against it, because showDownloadError is called from inside that job, probably by downloadLink. Cancelling would throw a CancellationException through code that may catch exceptions broadly and report one more error. Waiting for either the tap or the end of the time avoids this, since both are ordinary outcomes of a suspending call.

So awaitRetry creates a CompletableDeferred, stores it in retryTap and waits on it in steps of one second with withTimeoutOrNull. Each step first writes the remaining seconds to retrySeconds, which Content reads for the button label. After each step I check tap.isCompleted instead of the result of withTimeoutOrNull. A tap that lands just as a second runs out is then still honoured, even in the last step.

When the tap comes, showDownloadError calls startDownload().join() and returns without calling closeCard itself. The new attempt then ends the card exactly as a first attempt does, through its own success or its own error. Joining also keeps the caller suspended until that attempt is over, so whatever the caller does after an error cannot overlap with the retry. Launching through lifecycleScope again gives the second attempt the same scope as the first, and it stops if the activity is destroyed.

Take a share containing a link whose analysis fails with some message. Under the present lines the message stays for 3 seconds and closeCard runs, whatever the user does on the card to try again. Under the new lines the button first reads "Réessayer (8 s)". If the user taps it after 2.5 seconds, when it reads "Réessayer (6 s)", awaitRetry returns true, the spinner returns and downloadLink runs with the same two arguments. Without a tap the label goes down to "Réessayer (1 s)", and closeCard runs after 8 seconds.

Now take a share whose text is only "bonjour", so that link is null and sharedText shows the word itself. If downloadLink reports an error for it, as it probably does, a retry would receive the same null and fail in the same way. For that case showDownloadError keeps delay(3_000) followed by closeCard. Since retrySeconds stays at 0, Content draws no retry button. The user sees what they see today.

Eight seconds instead of three is a deliberate visible change for shares with a link. Three seconds is enough to read a short message, but it is tight for reading it, deciding and reaching a button. The countdown in the label makes the longer stay understandable, because it shows that the card will still close by itself. I do not try to distinguish failures that a retry can cure from those it cannot, because showDownloadError receives only a message string.

Taps need some care. A second tap on the same error does nothing, because completing an already completed CompletableDeferred has no effect. A tap while the card is on its way out must not start new work, since ShareOpenAction, for instance, calls closeCard. The retry method therefore checks cardVisible first, which closeCard probably sets to false at once. I also leave retrySeconds alone when the time runs out, so the card does not change height while it slides away.

A retry can fail too. In that case the second attempt reaches showDownloadError again, which creates a fresh CompletableDeferred and restarts the count at 8. The user can therefore try as often as they like, with each earlier call waiting in join until the later one finishes. That nesting grows by one level per tap, which is negligible on a card driven by hand.

The members that Java classes use keep their form. STATE_IDLE stays a public constant in the companion object, and the new constants beside it are private. PartageContinuation calls the static showDownloadError with a null message, and I do not touch that method. The member showDownloadError keeps its signature, so its callers compile as before. They do have to accept that it can now suspend for as long as a whole new attempt lasts.

A test should pin down the timing and the arguments. With a link and no tap, closeCard must run after eight seconds, and the label must pass through every value from 8 to 1. With a tap, downloadLink must run a second time with the same link and the same sound-only flag, and the card must show the spinner again. Without a link, no button may appear and the close must still come after three seconds. A tap after cardVisible has become false must start nothing.

@@ -49,11 +49,14 @@
 import app.download.u
 import app.share.downloadLink
 import common.Spinner
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Content reads the three states below, so anything that sets them, such as showDownloadError,
+ * Content reads four of the states below, so anything that sets them, such as showDownloadError,
  * redraws the card.
  */
 class PartageRapide : ComponentActivity() {
@@ -62,10 +65,19 @@
     /**
      * Shown while the link is analysed; showDownloadError replaces it with the failure text.
      */
-    @JvmField val statusMessage = mutableStateOf("Analyse du lien…")
+    @JvmField val statusMessage = mutableStateOf(ANALYSING)
     @JvmField val sharedText = mutableStateOf("")
     // STATE_IDLE (spinner), 1 success, 2 error.
     @JvmField val iconStyle = mutableStateOf(STATE_IDLE)
+    // The seconds left to try again after an error, shown on the retry button; 0 hides the button.
+    private val retrySeconds = mutableStateOf(0)
+
+    // Completed by a tap on the retry button; every error waits on a new one.
+    private var retryTap: CompletableDeferred<Unit>? = null
+
+    // What the intent asked for, kept so that a retry runs the same download.
+    private var wantedLink: String? = null
+    private var wantedAudioOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +88,21 @@
         sharedText.value = link ?: text.orEmpty()
         // The PartageSon alias opens this same class under another component name, and that name
         // is how sound-only sharing is told apart.
-        val audioOnly = intent.component?.className?.endsWith(".PartageSon") == true
+        wantedAudioOnly = intent.component?.className?.endsWith(".PartageSon") == true
+        wantedLink = link
+        startDownload()
+    }
+
+    /**
+     * Starts an attempt at the wanted link, the first one as well as a retry, with the card back
+     * in its analysing state.
+     */
+    private fun startDownload(): Job {
+        statusMessage.value = ANALYSING
+        iconStyle.value = STATE_IDLE
+        retrySeconds.value = 0
         // Runs in lifecycleScope, so the work stops if the activity is destroyed.
-        lifecycleScope.launch { downloadLink(link, audioOnly) }
+        return lifecycleScope.launch { downloadLink(wantedLink, wantedAudioOnly) }
     }
 
     @Composable
@@ -125,6 +149,16 @@
                 }
             }
             Spacer(Modifier.height(0.9.u))
+            // Only an error on a shared link counts down, so no other state shows this button.
+            if (retrySeconds.value > 0) {
+                AppButton(
+                    "Réessayer (${retrySeconds.value} s)",
+                    { retry() },
+                    Modifier.fillMaxWidth(),
+                    height = 2.6.u,
+                )
+                Spacer(Modifier.height(0.5.u))
+            }
             AppButton(
                 "Ouvrir l'application",
                 { ShareOpenAction(this@PartageRapide, 0).invoke() },
@@ -146,14 +180,45 @@
     }
 
     /**
-     * Suspends for the three seconds the error stays visible, so the caller resumes only after
-     * closeCard has begun.
+     * Suspends while the error stays visible: RETRY_SECONDS if there is a link to try again, three
+     * seconds if there is none. The caller then resumes only after closeCard has begun. If the
+     * user retries, the caller resumes only after the new attempt has ended.
      */
     suspend fun showDownloadError(message: String) {
         statusMessage.value = message
         iconStyle.value = 2
-        delay(3_000)
+        if (wantedLink == null) {
+            delay(3_000)
+        } else if (awaitRetry()) {
+            // The new attempt closes the card itself, as a first attempt does.
+            startDownload().join()
+            return
+        }
         closeCard()
+    }
+
+    /**
+     * Counts the seconds down on the retry button. Returns true as soon as the button is tapped,
+     * and false when the time is up.
+     */
+    private suspend fun awaitRetry(): Boolean {
+        val tap = CompletableDeferred<Unit>()
+        retryTap = tap
+        for (seconds in RETRY_SECONDS downTo 1) {
+            retrySeconds.value = seconds
+            withTimeoutOrNull(1_000) { tap.await() }
+            // Asking the tap itself also catches one that lands just as the second runs out.
+            if (tap.isCompleted) return true
+        }
+        // The button keeps its last label, so the card does not shrink while it slides out.
+        return false
+    }
+
+    // Answers the retry button; a card that is already sliding out stays closed.
+    private fun retry() {
+        if (cardVisible.value) {
+            retryTap?.complete(Unit)
+        }
     }
 
     /**
@@ -172,6 +237,12 @@
          */
         const val STATE_IDLE = 0
 
+        // The status text while an attempt runs.
+        private const val ANALYSING = "Analyse du lien…"
+
+        // How long an error offers another try before the card closes.
+        private const val RETRY_SECONDS = 8
+
         // The static form PartageContinuation resumes through; a null message is the step after
         // the delay.
         @JvmStatic
